The Height seekbar lets the user stretch or shrink the band, and after a non-zero release the parts stay cut so the next drag continues from the same start. There is no way to abandon such a pending change, for example when the user leaves the height tool or presses back, so the editor needs a call that puts the picture, the mask and the bar back as they were before the edit began. Also, dragging back to zero after a committed change redraws the original picture but leaves the red mask and the controls at the shifted place and size.

The listener keeps one height edit open across several drags. The first touch sets `editing`, saves `topOffset`, `maskTop` and `maskHeight` into their saved counterparts, and cuts the work bitmap into the part above, the band and the part below. Every later drag stretches the band from those saved pieces. On release, a non-zero shift writes the shifted values back into `topOffset`, `maskTop` and `maskHeight`, moves `controlLayout` and resizes `redMask`, and leaves `editing` true. Only a release at zero shift ends the edit and recycles the four bitmaps.

That second branch has a gap. It draws the parts back at the saved margin and band top, which restores the picture, but it never touches the mask fields or the views. On the first drag that is harmless, because the live fields still equal the saved ones. After a committed change it is not. Take `savedTopOffset` 40, `savedMaskTop` 300, `savedHeight` 200 and a bar whose max is 100. A release at progress 50 gives a shift of 50 * 40 / 100 = 20, so `topOffset` becomes 20, `maskTop` 280 and `maskHeight` 240. If the user then drags back to 0 and lets go, the canvas is drawn with the margin at 40 and the band at 300, the original layout. But the fields stay at 20, 280 and 240, and the red mask still sits at row 280 and is 240 rows tall over a band that is back to 200 rows at 300. The next first touch then saves those wrong values and cuts from them.

The missing feature is the same problem seen from the editor's side. There is no entry point that discards a pending change. The only way back is to drag the bar to where the shift is zero and release, and that path has the flaw described above. The editor can be closed, or the tool switched, while `editing` is still true. When that happens, the four bitmaps stay alive and the canvas keeps the stretched layout with nothing to undo it.

I want the layout update in one place that both paths share. The release code already holds the three assignments and the three view calls. I am moving them into a private static helper that takes the editor and a shift and puts every field and view at the saved layout moved by that shift. The non-zero release calls it with its shift, as today. The zero release now calls it too, with 0, so the mask and controls go back to `savedTopOffset`, `savedMaskTop` and `savedHeight`. In the example that gives 40, 300 and 200 again, with `controlLayout` translated to match row 300 and `redMask` sized for 200 rows.

I considered writing a second restore block inside the zero branch. But the translation formula and the mask height expression would then appear twice and could drift apart. With the helper, a shift of zero is simply the saved layout, and the formula exists once.

The cancel itself becomes a public method on the listener that takes the seekbar. The editor can keep the listener it registers and call the method from its back or tool-switch handling. It does nothing when `editing` is false, because then there is nothing to undo and the bitmaps are already recycled. Otherwise it first clears `editing`. It then draws the untouched band, `currentBitmap`, rather than the stretched `baseBitmap`, between the part above and the part below at the saved margin and band top. It calls the new helper with a shift of 0, recycles all four bitmaps, resets `seekProgress` to 0, sets the bar back to 0 and hides the preview.

The order of those steps matters in two places. `editing` must be false before `setProgress(0)`. That call may fire `onProgressChanged`, which returns early when `editing` is false, so it cannot stretch from a bitmap that is about to be recycled. The draw must also come before the recycle, since it reads the three parts.

`baseBitmap` can be the very same object as `currentBitmap`, because a scale to the band's own height hands back the band itself, as the comment in the stretch helper says. The existing release path already passes both to `recycle`. A second `recycle` on a bitmap that is already recycled is a no-op on the platform, so cancel can pass the same four references without a special case.

The tail of the release handler also goes into a helper: the preview container hidden, controls and bottom utilities shown, the touch interface put back, the image invalidated. Cancel needs exactly the same tail. If cancel is called while the preview is already hidden, these calls only set states that already hold.

Cancel is not meant to run while a finger is on the bar. If it did, the following `onStopTrackingTouch` would draw with recycled bitmaps. I will say so in the method's comment instead of adding tracking state, since the editor is to offer cancel only from controls outside the bar. If that assumption turns out wrong, it still has to be checked against how the editor wires its buttons.

HeightSeekBarListener uses only the static helpers `cut`, `showParts`, `shift`, `stretch`, `drawParts` and `recycle`. None of their signatures or behaviour change, so its calls compile and return what they return today. The two new static helpers are private, because they reach into the editor's fields and that other listener keeps its state in a different tool object. The class comment gains a sentence about cancelling, and nothing else in the existing comments becomes false.

A test should pin down four things. First, after a release at progress 50 and then one at 0, with the numbers above, `topOffset`, `maskTop` and `maskHeight` read 40, 300 and 200 and `editing` is false. Second, after a release at 50 and then a cancel, the same three values hold, the bar reads 0, all four bitmaps are recycled and the canvas shows the original band at row 300. Third, a cancel with no pending edit changes nothing and does not throw. Fourth, a non-zero release still leaves `editing` true with 20, 280 and 240, exactly as before.

@@ -10,7 +10,8 @@
 /**
  * The Height seekbar of BodyShapeSlimEditor. Touching it cuts the work bitmap into the part above
  * the band, the band and the part below and previews them; moving it stretches or shrinks the
- * band; letting go draws the parts back into the work bitmap. The static helpers serve
+ * band; letting go draws the parts back into the work bitmap. A pending change can be dropped
+ * with cancel, which restores the picture, the mask and the seekbar. The static helpers serve
  * HeightSeekBarListener too.
  */
 public class ProgressListener implements SeekBar.OnSeekBarChangeListener {
@@ -59,22 +60,32 @@
         BodyShapeSlimEditor e = editor;
         int shift = shift(e.seekProgress, seekBar.getMax(), e.savedTopOffset, e.savedHeight, e.touchSlop);
         drawParts(e.canvas, e.previousBitmap, e.baseBitmap, e.tempBitmap, e.savedTopOffset - shift, e.savedMaskTop - shift);
+        place(e, shift);
         if (shift == 0) {
             e.editing = false;
             recycle(e.previousBitmap, e.currentBitmap, e.baseBitmap, e.tempBitmap);
-        } else {
-            e.topOffset = e.savedTopOffset - shift;
-            e.maskTop = e.savedMaskTop - shift;
-            e.maskHeight = e.savedHeight + 2 * shift;
-            e.controlLayout.setTranslationY(e.imageTopOffset + (e.maskTop * e.scaleImage.getCalculatedMinScale()) - e.controlHalfHeight);
-            e.redMask.getLayoutParams().height = (int) (e.maskHeight * e.scaleImage.getCalculatedMinScale());
-            e.redMask.requestLayout();
         }
-        e.previewContainer.setVisibility(View.INVISIBLE);
-        e.controlLayout.setVisibility(View.VISIBLE);
-        e.bottomUtils.setVisibility(View.VISIBLE);
-        e.scaleImage.setOnTouchInterface(e);
-        e.scaleImage.invalidate();
+        hidePreview(e);
+    }
+
+    /**
+     * Drops the pending height change: draws the untouched parts back where they were when the
+     * edit began, returns the mask and controls to their starting place and size and sets the
+     * seekbar back to zero. Does nothing when no change is pending. Call it only while the seekbar
+     * is not being dragged.
+     */
+    public void cancel(SeekBar seekBar) {
+        BodyShapeSlimEditor e = editor;
+        if (!e.editing) {
+            return;
+        }
+        e.editing = false;
+        drawParts(e.canvas, e.previousBitmap, e.currentBitmap, e.tempBitmap, e.savedTopOffset, e.savedMaskTop);
+        place(e, 0);
+        recycle(e.previousBitmap, e.currentBitmap, e.baseBitmap, e.tempBitmap);
+        e.seekProgress = 0;
+        seekBar.setProgress(0);
+        hidePreview(e);
     }
 
     /**
@@ -84,6 +95,16 @@
      */
     static int shift(int progress, int max, int margin, int height, int touchSlop) {
         return Math.max(progress * margin / max, -((height - 2 * touchSlop) / 2));
+    }
+
+    /** Puts the margin, the mask and the controls at the saved layout moved by the rows. */
+    private static void place(BodyShapeSlimEditor e, int shift) {
+        e.topOffset = e.savedTopOffset - shift;
+        e.maskTop = e.savedMaskTop - shift;
+        e.maskHeight = e.savedHeight + 2 * shift;
+        e.controlLayout.setTranslationY(e.imageTopOffset + (e.maskTop * e.scaleImage.getCalculatedMinScale()) - e.controlHalfHeight);
+        e.redMask.getLayoutParams().height = (int) (e.maskHeight * e.scaleImage.getCalculatedMinScale());
+        e.redMask.requestLayout();
     }
 
     /** Rows top to bottom of the bitmap, or null when there are none. */
@@ -113,6 +134,15 @@
         view.setVisibility(part == null ? View.GONE : View.VISIBLE);
     }
 
+    /** Hides the preview, shows the controls again and hands touches back to the editor. */
+    private static void hidePreview(BodyShapeSlimEditor e) {
+        e.previewContainer.setVisibility(View.INVISIBLE);
+        e.controlLayout.setVisibility(View.VISIBLE);
+        e.bottomUtils.setVisibility(View.VISIBLE);
+        e.scaleImage.setOnTouchInterface(e);
+        e.scaleImage.invalidate();
+    }
+
     /** Clears the canvas and draws the part above at the margin, the band under it, then the part below. */
     static void drawParts(Canvas canvas, Bitmap above, Bitmap band, Bitmap below, int margin, int bandTop) {
         canvas.drawColor(0, PorterDuff.Mode.CLEAR);
